The regular-season and playoff rows on the player screen only get a proper season label when the year arrives as one unbroken run such as 20172018. A single year gives "2017- 赛季常规赛" with a dangling dash, an already separated year gets a second dash, and a year shorter than four characters throws and stops the list from being built. The label should read correctly for one year or two, separated or not. When the year holds no readable season, the rows should still appear, named simply 常规赛 and 季后赛. Labels that are right today must not change.

Both stat rows build their label in place: the year goes into a StringBuffer, a dash is inserted at index 4, and the rest of the text follows. That treats the year as exactly two years run together. The insertion never looks at what it is splitting, so any other shape of text either comes out wrong or fails, and the expression is written twice, so the two rows share the fault.

Concretely, "20172018" gives "2017-2018 赛季常规赛", which is right. "2017" has length four, so index 4 is its end and the insertion succeeds, giving "2017- 赛季常规赛". "2017-2018" becomes "2017--2018 赛季常规赛". "0" has length one, so inserting at 4 throws a StringIndexOutOfBoundsException. A null text is odder still: the buffer appends the word "null", which happens to be four characters long, and the label starts with "null-".

The throwing case matters most. The first label is computed before the first row is added, so a short year costs the reader every section of the screen, not just a caption. The exception leaves buildModelsImpl uncaught there, and probably ends the app unless the base controller handles it, which I would have to check. A caption is decoration around the statistics, so it should never decide whether they are displayed.

The smallest remedy would be a length check around the insertion, but that only cures the exception and leaves the dangling and doubled dashes. Catching the exception has the same limit. I prefer to recognise the season: four digits, optionally one non-digit character, then any remaining digits. If the whole text fits, I assemble the label from the two groups of digits, and the dash appears only when the second group has something in it. That covers one year, two joined years and two separated years with a single rule.

With that rule "20172018" still gives "2017-2018 赛季常规赛", and a shortened "201718" still gives "2017-18 赛季常规赛" as it does now. "2017" gives "2017 赛季常规赛", and both "2017-2018" and "2017/2018" give "2017-2018 赛季常规赛". "0", an empty text and "null" do not fit, so the prefix is empty and the rows are called 常规赛 and 季后赛. I drop the word 赛季 along with the year, because without a year in front of it the caption reads as a fragment.

The cost is that longer text that does not fit the rule, for instance two years with spaces around the dash, loses its year altogether. Today it would be displayed with a stray dash in the middle. I accept that, since passing unknown text through would also let "0" and "null" onto the screen, and a caption without a year is at least true. If the server turns out to use another form, the pattern is the one place to widen.

The prefix is the same for both rows, so I compute it once before the first row and append the stage name to it. I do not know for certain whether the year field is a number or a string; String.valueOf accepts either, just as the buffer's append does, and turns a null string into "null", which the pattern rejects. The row data, the context argument and the order of the two rows stay as they are, and PlayerInfoActivity goes on calling setData with a PlayerInfo or null exactly as before. The comment warning that short years throw becomes false, so it has to go, and the description at the top should say how the rows are named.

A test should pin the prefix for "20172018", "201718", "2017", "2017-2018", "0", the empty text and "null", since those cover both groups of digits, the optional separator and the rejected cases. The first two guard labels that are already right. It is also worth building the list once with a year of "0" and checking that both the "current" and "playOff" rows are there, because losing them is the worst effect of the present code.

@@ -3,6 +3,9 @@
  * and a playoff stat row, then two PlayerInfoModel sections of types 1 and 2. The second section
  * opens the player's "more" page. Without data it adds only the empty model. setData must be
  * called before requestModelBuild.
+ *
+ * The stat rows are named after the season and its stage, or after the stage alone when the year
+ * of the PlayerInfo holds no readable season.
  */
 package com.cymevio.cba.feature.data.infoofplayer;
 
@@ -14,7 +17,15 @@
 import com.cymevio.cba.model.data.PlayerInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PlayerInfoController extends NsgEpoxyController {
+    private static final String REGULAR_SEASON = "常规赛";
+    private static final String PLAYOFFS = "季后赛";
+    // A four-digit first year, at most one separating character, then the second year if any.
+    private static final Pattern SEASON_YEARS = Pattern.compile("(\\d{4})\\D?(\\d*)");
+
     private PlayerInfo data;
     private Context context;
     private String playerId;
@@ -23,15 +34,15 @@
     protected void buildModelsImpl() {
 
         if (data != null) {
-            // The label is the year as text with "-" inserted at index 4. For example, 20172018
-            // becomes "2017-2018 赛季常规赛". Year text shorter than four characters makes insert
-            // throw.
+            // Both labels start with the same season. For example, 20172018 gives
+            // "2017-2018 赛季常规赛" and "2017-2018 赛季季后赛".
+            String season = seasonPrefix(String.valueOf(data.year));
             new PlayerInfoCurrentModel()
-                    .setData(data.player_current_data, new StringBuffer().append(data.year).insert(4 , "-").append(" 赛季常规赛").toString(), context)
+                    .setData(data.player_current_data, season + REGULAR_SEASON, context)
                     .id("current")
                     .addTo(this);
             new PlayerInfoCurrentModel()
-                    .setData(data.player_current_data_playoff, new StringBuffer().append(data.year).insert(4 , "-").append(" 赛季季后赛").toString(), context)
+                    .setData(data.player_current_data_playoff, season + PLAYOFFS, context)
                     .id("playOff")
                     .addTo(this);
             // Integer.valueOf throws NumberFormatException if playerId is null or not a decimal
@@ -59,6 +70,24 @@
         }
     }
 
+    /**
+     * Turns the year text into the start of a stat row label. "20172018" and "2017-2018" give
+     * "2017-2018 赛季", and "2017" gives "2017 赛季". Text that is not a season, such as "0",
+     * gives an empty string, so that the label names only the stage.
+     */
+    private static String seasonPrefix(String year) {
+        Matcher matcher = SEASON_YEARS.matcher(year);
+        if (!matcher.matches()) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder(matcher.group(1));
+        String secondYear = matcher.group(2);
+        if (!secondYear.isEmpty()) {
+            prefix.append("-").append(secondYear);
+        }
+        return prefix.append(" 赛季").toString();
+    }
+
     void setData (PlayerInfo data, Context context, String playerId) {
         this.data = data;
         this.context = context;
